Clearing a Pair & Pay offer should really empty it. Today the fare stays on show after the rest of the order is cleared, and a fare or payment method still loading at that moment is displayed anyway when it arrives. Overlapping payment loads have a similar flaw: a slow earlier one can replace the method the rider has just picked, both on screen and as the current method. Clearing must also hide the fare, and only the newest load may take effect. Fare values already handed to observers should no longer change afterwards.

The offer screen holds two pieces of data that arrive asynchronously: the fare, through loadFare, and the payment method, through loadPaymentInfo. Both suspend on a fetch and then write what they got, without asking whether anyone still wants it. clearSelection sits on the other side. It nulls the addresses, the selected card and the payment cell, and its own comment says it clears all order data, but it never touches priceLiveData. So the problem has two halves: the fare is forgotten by the clearing, and late results undo whatever the clearing did do.

Take the fare first. Suppose a fare displayed as "12.50" is visible and the rider confirms dismissing the offer. Under the present lines clearSelection posts null for the payment cell, the header and the inline error, while priceLiveData keeps its last value, a visible model with 12.50 in it. With the new lines the same call posts a fresh model whose isVisible is false, so an observer that respects that flag stops showing the old price.

The payment side is a matter of ordering. refresh launches a load whenever no card is selected, and onPaymentSelected launches one unconditionally. loadPaymentInfo is also called directly by the continuation that runs after a destination is chosen. Nothing stops two of these from overlapping. Say the first load fetches card A slowly, and the second, started by the rider's pick, gets card B quickly. Today B is set as current and posted, then A arrives, is set as current and is posted over it. The rider sees A and would probably pay with A.

I want one rule for both kinds of data: a result counts only if its load is still the newest. Each load takes a number when it starts, and it compares that number with the latest one before publishing. In the example, card A's load holds 1 and card B's holds 2, so when A arrives it finds 2 and publishes nothing. clearSelection raises both numbers as well, which makes every running load stale without having to know which ones are running.

Cancelling a stored Job is the obvious alternative, since the file already keeps pendingRequest for the booking. It does not fit here. loadPaymentInfo and onAddressesFetched are suspend functions that other classes run inside their own coroutines, so this view model does not own every job that would have to be cancelled. Cancelling the caller's coroutine could also cut off work that follows the load. A number costs less and works whoever started the load.

Checking a number and then publishing must be a single step. The loads launched here run on the IO dispatcher, so clearSelection could otherwise run between the comparison and the postValue call, and the stale value would land after the null. I therefore put the numbers, the selectedCard and paymentState writes and the related posts behind one plain lock. Only short, non-suspending work happens under it: the fetches and the building of the cell model stay outside, so a caller on the main thread never waits on the network.

That lock cannot cover setCurrentSelectedPaymentMethod, because it is called from suspending code and may well suspend itself. Yet its order matters too: if the older load were already inside that call when the newer one made its own, the older method could still end up as the current one. A coroutine Mutex around the number check and the call settles this. Either the older load has not reached the call yet and skips it, or it finishes the call first and the newer one then overrides it. The price is that a newer load can wait for an older call to finish, though never for an older fetch, since fetching happens before the Mutex is taken.

The selection rule itself stays as it is: only Status.Empty keeps the fetched method, and every other status gives null. The separate Status.Error branch did the same as the else branch, so one fallback covers both. Likewise a failed fetch still leads to a null selection and the select-payment prompt. If the newest load fails while an older one would have succeeded, the prompt is shown, which is consistent, because the newest answer is the one that counts.

The cell model currently reads selectedCard again and again while it is being built, and that field is assigned before anyone knows whether the result is still wanted. I want the model derived from the local loadedPayment instead, with selectedCard, paymentState and the post following together at the end. That also removes a subtler flaw: if clearSelection runs halfway through the building today, the title can describe a card while the subtitle falls back to null.

The fare has its own awkwardness in the single priceState object. loadFare mutates it and posts it again, so a model an observer already holds changes under it, from another thread, before the notification arrives. A number check in front of the post alone would not help, because a stale load would already have altered the displayed object. Each load therefore fills a new FareViewModel, and only a current load posts it. After a failure the hidden model no longer carries the label and text of an earlier fare; they keep whatever defaults FareViewModel has, which should not matter while it is invisible.

refresh decides from selectedCard whether to load, typically while a load may be writing that field from another thread. Reading it under the same lock gives it an up-to-date answer. The rule stays as it is: with a selection present refresh loads nothing, and after a clearing it loads again. This is also what repairs the cell when the clearing has overtaken a load, since that load no longer fills it.

This last point is the one consequence I would check in the running flow. If some caller clears the offer while the screen remains open and relies on a load already in progress to refill the cell, the cell now stays empty until the next refresh or pick. It is probably not a real path, since clearing goes with dismissing, booking or going back, but the users of clearSelection deserve a look. Similarly, a fare load that begins after a clearing is a new load and is shown, which is right for the next offer.

No signature changes. onAddressesFetched, onPaymentSelected, refresh and clearSelection keep their shapes, and a lone load with no clearing during it publishes the same card, cell texts and fare as before. In the confirmation path the completion event is still posted ahead of the clearing; the comment there only needs to mention that the fare is hidden along with the nulled fields.

Tests should pin the orderings with fetches that complete on demand. Start two payment loads, release the second with card B and then the first with card A, and expect B in selectedCard and in the cell, with setCurrentSelectedPaymentMethod never called for A. Start a payment and a fare load, clear, release both, and expect a null cell and a hidden fare. Load two fares in a row and expect two distinct models, the first unchanged. Finally, a refresh after an overtaken load should fetch again and fill the cell.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.Result
 import state.Status
 
@@ -104,6 +106,8 @@
     /**
      * Event source for fare information updates.
      * Emits fare models with pricing and display details.
+     * Every value is a model of its own. A hidden one is posted when the fare cannot be loaded
+     * and when the offer is cleared.
      */
     val priceLiveData = MutableLiveData<FareViewModel>()
 
@@ -125,10 +129,28 @@
     internal var paymentState: PaymentMethodItemModel? = null
 
     /**
-     * Stores the current fare information for the order.
-     * Updated when the fare is loaded.
-     */
-    private val priceState: FareViewModel = FareViewModel()
+     * Guards the two load numbers below together with the results they protect, so that
+     * clearSelection cannot run between the check of a number and the publishing of its result.
+     * Never held across a suspending call.
+     */
+    private val offerLock = Any()
+
+    /**
+     * Number of the newest fare load. Raised by every load and by clearSelection. A load that
+     * holds an older number has been overtaken and must not publish its result.
+     */
+    private var latestFareLoad = 0
+
+    /**
+     * Number of the newest payment method load, used in the same way as latestFareLoad.
+     */
+    private var latestPaymentLoad = 0
+
+    /**
+     * Lets only one load at a time set the current payment method, so that an overtaken load
+     * cannot set its method after a newer one has done so.
+     */
+    private val currentMethodMutex = Mutex()
 
     /**
      * Pickup address information for the Pair & Pay order.
@@ -150,15 +172,17 @@
      * Loads the fare price for the Pair & Pay order from the payment fetcher.
      * Updates price display with currency formatting and accessibility description,
      * or hides the price display on error.
+     * A load that has been overtaken by a newer one or by clearSelection publishes nothing.
      */
     private suspend fun loadFare() {
+        val load = synchronized(offerLock) { ++latestFareLoad }
         val result = paymentFetcher.fetchFare()
+        // A new model for every load, so a model that observers already hold never changes.
+        val fareModel = FareViewModel()
         when (result) {
             is Result.Failure -> {
-                // Only visibility changes on failure. The label and fare text keep any earlier
-                // values in the shared priceState.
-                priceState.isVisible = false
-                priceLiveData.postValue(priceState)
+                // Only visibility is set on failure. The label and fare text keep their defaults.
+                fareModel.isVisible = false
             }
             is Result.Success -> {
                 // Assumes a successful result always carries a Fare. Any other type throws
@@ -169,14 +193,16 @@
                     domain.fare.FareType.ESTIMATED -> getStringResource(R.string.pair_pay_offer_estimated_fare)
                     domain.fare.FareType.RANGE -> getStringResource(R.string.pair_pay_offer_range_fare)
                 }
-                // The same priceState instance is mutated and re-posted, so observers always
-                // receive one shared object.
-                priceState.label = fareLabel
+                fareModel.label = fareLabel
                 val formattedPrice = priceFormatter.formatFare(fare)
-                priceState.estimatedFare = formattedPrice.displayValue
-                priceState.isVisible = true
-                priceState.contentDescriptor = priceFormatter.formatFare(fare).contentDescriptorValue
-                priceLiveData.postValue(priceState)
+                fareModel.estimatedFare = formattedPrice.displayValue
+                fareModel.isVisible = true
+                fareModel.contentDescriptor = priceFormatter.formatFare(fare).contentDescriptorValue
+            }
+        }
+        synchronized(offerLock) {
+            if (load == latestFareLoad) {
+                priceLiveData.postValue(fareModel)
             }
         }
     }
@@ -185,60 +211,43 @@
      * Fetches the payment method, sets it as the current one and creates the
      * UI-ready payment method model with localized strings and accessibility text,
      * then posts it to LiveData for observer consumption.
+     * A load that has been overtaken by a newer one or by clearSelection publishes nothing.
      */
     internal suspend fun loadPaymentInfo() {
-        val localSelectedPayment: PaymentMethod2?
-        when (val result = paymentMethodSource.fetchPaymentMethod()) {
-            is Result.Failure -> {
-                localSelectedPayment = null
-            }
-            is Result.Success -> {
-                // Assumes a successful result always carries a PaymentMethod2. Any other type
-                // throws ClassCastException.
-                val result2 = result.data as PaymentMethod2
-                // Only Status.Empty keeps the fetched method as the selection. Error and Success
-                // both leave selectedCard null.
-                when (bookingConfirmer.setCurrentSelectedPaymentMethod(result2)) {
-                    is Status.Empty -> {
-                        localSelectedPayment = result2
-                    }
-                    is Status.Error -> {
-                        localSelectedPayment = null
-                    }
-                    else -> {
-                        localSelectedPayment = null
-                    }
-                }
-            }
-        }
-        // Assigned before the model is built, because every cell field is derived from
-        // selectedCard. When it is null, the title falls back to the select-payment prompt, and
-        // the subtitle, description and error stay null.
-        selectedCard = localSelectedPayment
+        val load = synchronized(offerLock) { ++latestPaymentLoad }
+        val loadedPayment = when (val result = paymentMethodSource.fetchPaymentMethod()) {
+            is Result.Failure -> null
+            // Assumes a successful result always carries a PaymentMethod2. Any other type
+            // throws ClassCastException.
+            is Result.Success -> makeCurrent(result.data as PaymentMethod2, load)
+        }
+        // Every cell field is derived from loadedPayment, since selectedCard may only change once
+        // the load is known to be the newest. When it is null, the title falls back to the
+        // select-payment prompt, and the subtitle, description and error stay null.
         val paymentModel = PaymentMethodItemModel(
             cellModel = CellModel(
-                title = selectedCard?.let {
+                title = loadedPayment?.let {
                     PairingIntentMapper.toTitle(
                         it,
                         getApplication()
                     )
                 }
                     ?: getStringResource(R.string.booking_screen_button_selectPaymentMethod),
-                subtitle = selectedCard?.let {
+                subtitle = loadedPayment?.let {
                     PairingIntentMapper.toSubtitle(
                         it,
                         getApplication()
                     )
                 },
-                contentDescription = selectedCard?.let {
+                contentDescription = loadedPayment?.let {
                     PairingIntentMapper.toContentDescription(
                         it,
                         getApplication()
                     )
                 },
-                startIcon = IconModel(resourceId = getCardBrandSmallIcon(selectedCard)),
+                startIcon = IconModel(resourceId = getCardBrandSmallIcon(loadedPayment)),
                 onClick = this@PairingFinalizationViewModel::onPaymentMethodSelected,
-                error = selectedCard?.let {
+                error = loadedPayment?.let {
                     PairingIntentMapper.toErrorMessage(
                         it,
                         getApplication()
@@ -246,12 +255,36 @@
                 },
             ),
             iconDrawable = getThemeDrawable(
-                getCardBrandSmallIcon(selectedCard)
+                getCardBrandSmallIcon(loadedPayment)
             )
         )
-        paymentState = paymentModel
-        paymentStateLiveData.postValue(paymentState)
-    }
+        synchronized(offerLock) {
+            if (load == latestPaymentLoad) {
+                selectedCard = loadedPayment
+                paymentState = paymentModel
+                paymentStateLiveData.postValue(paymentState)
+            }
+        }
+    }
+
+    /**
+     * Sets the fetched payment method as the current one and returns it.
+     * Returns null when it could not be set, or without trying when the load has been overtaken.
+     */
+    private suspend fun makeCurrent(payment: PaymentMethod2, load: Int): PaymentMethod2? =
+        currentMethodMutex.withLock {
+            val isNewest = synchronized(offerLock) { load == latestPaymentLoad }
+            if (isNewest) {
+                // Only Status.Empty keeps the fetched method as the selection. Error and Success
+                // both give null.
+                when (bookingConfirmer.setCurrentSelectedPaymentMethod(payment)) {
+                    is Status.Empty -> payment
+                    else -> null
+                }
+            } else {
+                null
+            }
+        }
 
     /**
      * Requests the booking while showing the loader and handles its result.
@@ -268,7 +301,7 @@
         when (booking) {
             is BookingAction.ConfirmationRequired -> {
                 // The completion event is posted before clearSelection, so observers receive it
-                // before the order fields are posted as null.
+                // before the order fields are posted as null and the fare as hidden.
                 requestStateLiveData.postValue(Event(PairingConfirmEffect))
                 clearSelection()
                 onBookingConfirmed(booking.paymentId.orEmpty(),
@@ -402,19 +435,25 @@
 
     /**
      * Clears all order data and updates UI.
-     * Resets LiveData properties to initial empty state and clears payment information.
+     * Resets LiveData properties to initial empty state, clears payment information and hides
+     * the fare. Loads that are still running are overtaken, so their results are dropped.
      */
     fun clearSelection() {
         // postValue is required because this is reached from IO coroutines and from dialog
         // callbacks.
         headerText.postValue(null)
         dialogLiveData.postValue(null)
-        paymentState = null
-        selectedCard = null
         pickupAddress = null
         destinationAddress = null
-        // Posts null, so observers must handle an empty payment cell.
-        paymentStateLiveData.postValue(paymentState)
+        synchronized(offerLock) {
+            latestFareLoad++
+            latestPaymentLoad++
+            paymentState = null
+            selectedCard = null
+            // Posts null, so observers must handle an empty payment cell.
+            paymentStateLiveData.postValue(paymentState)
+            priceLiveData.postValue(FareViewModel().apply { isVisible = false })
+        }
     }
 
 
@@ -455,8 +494,10 @@
     override fun refresh() {
         trackAsync(navigator, PairPayOfferScreenViewed)
         // Loading runs only while nothing is selected, so returning to the screen keeps an
-        // existing selection. After clearSelection, the next refresh loads it again.
-        if (selectedCard == null) {
+        // existing selection. After clearSelection, the next refresh loads it again, also when
+        // the clearing has overtaken a load that was still running.
+        val hasSelection = synchronized(offerLock) { selectedCard != null }
+        if (!hasSelection) {
             viewModelScope.launch(Dispatchers.IO) {
                 loadPaymentInfo()
             }
@@ -468,7 +509,10 @@
         runFetchCurrentBooking()
     }
 
-    /** Once the pickup and destination are known, the fare between them is loaded. */
+    /**
+     * Once the pickup and destination are known, the fare between them is loaded.
+     * The result of an earlier fare load that is still running is dropped.
+     */
     internal suspend fun onAddressesFetched() {
         loadFare()
     }
@@ -476,6 +520,7 @@
     /**
      * A payment method was picked on the payment selector: it is loaded again as the current one,
      * even though one was already selected, so the screen shows the new choice.
+     * An earlier load that is still running cannot replace that choice.
      */
     fun onPaymentSelected() {
         viewModelScope.launch(Dispatchers.IO) {
